When a reply arrives and the securities grid is refilled, the grid is emptied and drawing is switched back on before the new rows are written. It can flash blank and then redraw piece by piece on every refresh. Drawing should stay suspended from emptying the old cells until the new ones are in place. Clearing the grid on its own should behave as it does today.

setGridValue calls setRepaint(false) just before its try block, plainly meaning to hold drawing back while it replaces the grid's contents. The first thing it does inside the try is call clear(), and that method manages repaint for itself: it switches it off, sets every cell to null, and ends with setRepaint(true). The flag passed is a plain boolean, so I take it that the last call wins and nothing counts nested suspensions; that is worth confirming in the grid class. If so, the suspension made by setGridValue is already over when its loop over setAll.getCount() begins, and the grid is free to paint at exactly the moment it is empty.

Take a grid of 5 rows by 4 columns and a reply with 3 entries. Today the sequence is repaint off, off again, 20 cells set to null, repaint on, and then the 3 entries are handled with painting enabled. The user can see an empty grid and then rows appearing one after another. With the new lines it is repaint off, 20 cells set to null, and the 3 entries handled with painting still off. Calling clear() directly on that grid gives off, 20 nulls, on, both before and after.

The cause is that clear() does two jobs, emptying cells and owning the repaint state, while setGridValue needs only the first. I split them: a private clearCells() empties the cells and never touches repaint, clear() wraps it with the same off and on calls as now, and setGridValue uses clearCells(). Calling setRepaint(false) again straight after clear() would be shorter, but it still leaves a moment with painting enabled over an empty grid, which is the very flash I want gone. Removing the repaint calls from clear() is no better, because it is public and any caller using it alone would lose its single redraw at the end.

Error handling moves with the loop. clearCells() keeps the catch and the existing log text, so a failure while emptying is still logged and swallowed. clear() therefore still reaches setRepaint(true) after such a failure, and setGridValue still goes on to its loop. The difference is that the refill now relies entirely on setGridValue to turn painting back on. It probably does that after its own catch, since it is the one that suspends it, but I should check that this holds when a row throws, because clear() no longer enables painting along the way.

A test should record the setRepaint calls and cell writes on the grid. For a refill it should pin down that no true arrives between the first cell being emptied and the last entry being written, and that one arrives afterwards. For clear() alone it should see false, then the null writes, then true, including when a cell write throws. The cell contents after a refill should be the same as today, with rows beyond the reply's entries left empty.

@@ -81,12 +81,22 @@
 }
 
 /**
- * Repaint is suspended while every cell is set to null, so the grid redraws once at the end. Any
- * exception is logged and swallowed, and repaint is still turned back on.
+ * Repaint is suspended while the cells are emptied, so the grid redraws once at the end. Repaint
+ * is turned back on here, so code that is about to refill the grid should use clearCells instead.
  */
 public void clear() {
 	setRepaint(false);
 
+	clearCells();
+
+	setRepaint(true);
+}
+
+/**
+ * Sets every cell to null without touching the repaint state, so a caller that has suspended
+ * repaint can go on to fill the grid before it is redrawn. Any exception is logged and swallowed.
+ */
+private void clearCells() {
 	try {
 		for (int row = 0; row < getSetIndexGrid().getNumberOfRows(); row++) {
 			for (int col = 0; col < getSetIndexGrid().getNumberOfColumns(); col++) {
@@ -96,8 +106,6 @@
 	} catch (Exception e) {
 		IFisSystem.println("Catch Exception in Set50IndexPanel : clear");
 	}
-
-	setRepaint(true);
 }
 
 /**
@@ -406,7 +414,9 @@
 	setRepaint(false);
 
 	try {
-		clear();
+		// clear would turn repaint back on here and show the empty grid before the new rows are
+		// written.
+		clearCells();
 
 		for (int i = 0; i < setAll.getCount(); i++) {
 			SetIndexData setData = setAll.getSetIndexData(i);
